Whenever a new list is submitted, the subscription-blocker list discards all its rows and creates them again, even if the number of blockers has not changed. A row already on screen is animated out while its replacement is animated in, so it can flicker, and RecyclerView needs an extra holder each time. Rows that are already there should stay where they are and take on the new view model. Every submission must still refresh every row, and a row must not keep subscriptions from its previous view model. Observers of the adapter will then see change notifications; insertions and removals remain only for a changed item count.

The cause is in CommentingSubscriptionBlockerDiffUtilItemCallback. Both areItemsTheSame and areContentsTheSame return false, so DiffUtil never finds a counterpart for any old row. ListAdapter then reports each old item as removed and each new item as inserted. The comment above the class describes the result as a rebind of all rows, but what happens is stronger than that: the rows are replaced, along with their holders.

Take a list with one view model A, followed by a submitted list with one view model B. Under the present callback the adapter emits a removal of one item and an insertion of one item at position 0. RecyclerView animates the row of A out, and it needs another holder for B while that animation runs. With areItemsTheSame returning true, the same submission gives a single change of one item at position 0, and the row never leaves the list.

Returning true for every pair looks crude, but it fits this adapter. getItemViewType returns the same layout id for every position, so any holder can show any view model. I could match items by reference instead, but that would help only when the caller submits the same instances again. A fresh view model for the same blocker, which is probably the common case, would still be removed and inserted. Matching on a key inside the view model would depend on a property that this adapter has no knowledge of.

I keep areContentsTheSame at false. It is tempting to return oldItem === newItem and skip the bind for an unchanged instance. That is only right if a CommentingSubscriptionBlockerViewModel never changes between two submissions, and nothing in this adapter establishes that. Today every submission of a new list binds every row on screen again, and callers may depend on this. Keeping false preserves that refresh, and a rebind into an existing row is cheap compared with replacing the row.

A change notification alone is not enough. Without a payload, the default item animator cross-fades between two holders, so the second holder and the flicker would remain. With a payload, it reuses the holder that is already showing the row. The callback therefore returns a payload from getChangePayload. I use one shared object, RebindInPlace, because the payload carries no data and because adjacent changes with the same payload can be merged into one notification.

Reusing the holder creates a new obligation. At present a holder passes through onViewRecycled, and so through clearDisposables, before it is bound to another view model. A holder updated in place skips that step, so bind would run while the disposables of the previous view model are still held. Whether bind clears them itself still has to be checked, and I do not want to depend on it. The onBindViewHolder overload with payloads calls clearDisposables first when the payload list is not empty, and then delegates to super, which reaches the existing two-argument bind. The holder thus sees the same sequence as a recycled one: clear, then bind.

The check on payloads matters in the other direction too. A holder that is newly created or comes from the pool arrives with an empty list, and it should be bound exactly as before, without an extra call. Since a non-empty list means that RecyclerView is updating a holder that is still bound, I test for any payload and not for RebindInPlace in particular.

Lists of different lengths still work. If the list goes from two items to one, DiffUtil pairs one old row with the new item and removes the other row. Whichever row survives, it is bound through getItem(position), so it shows the right view model. Going from an empty list to one item is still a plain insertion, and going back to an empty list is a plain removal. No moves arise, because rows are never left over on both sides at once.

A test should register an adapter data observer, submit a one-item list and then another, and expect one change with a payload at position 0 and no insertion or removal. It has to wait for ListAdapter to finish its background diff. A second test should bind with a non-empty payload list and check that clearDisposables comes before bind, while an empty list leads to bind alone. A third should submit the same instance in a new list and expect a rebind, so that nobody later turns areContentsTheSame into an identity check unnoticed.

@@ -3,6 +3,10 @@
  * holder from an inflated binding. Each holder it creates is also recorded in releasableViews.
  * Recycling a holder only clears its disposables, while releaseAll releases every recorded holder,
  * so the owner calls it when the list is torn down.
+ *
+ * A newly submitted list updates the rows that already exist in place: each one keeps its holder
+ * and is rebound to its new view model. Rows are only inserted or removed when the number of items
+ * changes.
  */
 package ch.blick.news.news.commenting.ui.recyclerview.adapter
 
@@ -31,6 +35,21 @@
         holder.bind(viewModel = viewModel)
     }
 
+    /**
+     * A payload means that the holder is still bound to the previous view model of its row and has
+     * not been recycled in between, so its disposables are cleared here before it is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: CommentingSubscriptionBlockerView,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty()) {
+            holder.clearDisposables()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -44,7 +63,8 @@
 
     /**
      * Only disposables are cleared because a recycled holder can be bound again; full release is
-     * left to releaseAll.
+     * left to releaseAll. A holder that is updated in place does not pass through here; the bind
+     * with payloads clears its disposables instead.
      */
     override fun onViewRecycled(holder: CommentingSubscriptionBlockerView) {
         holder.clearDisposables()
@@ -57,20 +77,34 @@
 
     /**
      * The layout resource id serves as the view type, so every position returns one and the same
-     * type.
+     * type. Updating rows in place relies on this, because any holder has to be able to show any
+     * view model.
      */
     override fun getItemViewType(position: Int): Int = R.layout.commenting_subscription_blocker_view
 
-    // Items are never treated as equal, so every submitted list rebinds all rows.
+    /** Change payload without data; its presence makes RecyclerView reuse the bound holder. */
+    private object RebindInPlace
+
+    /**
+     * All rows are interchangeable, so any old row may take over any new view model. The contents
+     * are never treated as equal, so every submitted list still rebinds all rows.
+     */
     internal class CommentingSubscriptionBlockerDiffUtilItemCallback :
         DiffUtil.ItemCallback<CommentingSubscriptionBlockerViewModel>() {
         override fun areItemsTheSame(
             oldItem: CommentingSubscriptionBlockerViewModel,
             newItem: CommentingSubscriptionBlockerViewModel
-        ): Boolean = false
+        ): Boolean = true
+
         override fun areContentsTheSame(
             oldItem: CommentingSubscriptionBlockerViewModel,
             newItem: CommentingSubscriptionBlockerViewModel
         ): Boolean = false
+
+        // Without a payload the default item animator would cross-fade between two holders.
+        override fun getChangePayload(
+            oldItem: CommentingSubscriptionBlockerViewModel,
+            newItem: CommentingSubscriptionBlockerViewModel
+        ): Any = RebindInPlace
     }
 }
